The review summary always covers every review of the selected stores, because callers have no way to narrow it. Let a caller supply a review filter when loading the summary, and have the scores and stats both respect it. The error statistics cannot be narrowed the same way, so a filtered load should show only the average summary, without the error comparison. Existing callers must see no change.

Today loadAverageAndOrders takes a position, a segment and a type, and builds both StatsRequest objects with a fresh FilterStats(). The request model already has room for a filter, but this function always fills it with an empty one. A screen that wants the average for a subset of reviews therefore cannot get it from here, whatever the user has picked. The need is to let the caller's filter reach those two requests.

I add a last parameter, filter, nullable and defaulting to null, and each request uses filter ?: FilterStats(). Kotlin calls with three arguments keep compiling and still send an empty filter. I could default the parameter to FilterStats() instead, but then I would need to tell an empty filter from a real one further down, and I would have to rely on how FilterStats compares for equality, which I have not checked. Null says plainly that no filter was asked for. Both requests must take the same value, otherwise the general value and the store lists would describe different reviews. I leave the store ids as they are, collected separately for each request.

The less obvious part is the comparison. The error statistics are fetched by segment and type only, so they know nothing of the filter. Putting a filtered average beside unfiltered errors would look like a like-for-like comparison and would not be one. So once averageSummary is built, a filtered load publishes SummarySelected and returns before the error request is made. That also saves a call whose result could not be used. Filtering the errors on the client is not an option I can justify, since per-store totals probably carry no detail to filter on.

Take position 1 with a filter f and some matching reviews. Under the present lines f cannot be passed: both requests carry FilterStats(), and non-empty per-store errors lead to SummaryComparison at position 1. Under the new lines both requests carry f and the state ends as SummarySelected(averageSummary, 1), whatever the error statistics hold. With position 1 and no filter, the requests and the resulting state are the same as now. If f matches nothing and the total comes back as zero, the existing rule for no reviews applies and the state is PositionSelected(1). An explicitly passed empty FilterStats() counts as a filter, so it also leaves out the comparison; the KDoc says to pass null for the ordinary load.

The stored responses are the filtered ones after a filtered load, so whoever observes them should be checked before a screen starts passing a filter. The file's opening comment describes the flow, so it has to mention the filtered path. Tests should pin down that both requests receive the given filter, that a filtered load ends in SummarySelected and never calls fetchStatisticsErrors, and that omitting the filter still sends an empty one and still yields SummaryComparison when there are per-store errors.

@@ -1,10 +1,11 @@
 /*
  * Publishes the review summary for a tab position through stateLiveData. It first emits Reset,
  * then fetches scores and stats on the IO dispatcher. If there are no reviews, it stops with
- * PositionSelected. Otherwise it stores both responses, builds an average summary and fetches
- * error statistics for the segment and type. Non-empty per-store errors produce a
- * SummaryComparison, and any other result produces a SummarySelected. Any failure is reported
- * through showGeneralError.
+ * PositionSelected. Otherwise it stores both responses and builds an average summary. With a
+ * filter from the caller, both requests are narrowed to it and the average is published alone as
+ * SummarySelected. Without one it fetches error statistics for the segment and type: non-empty
+ * per-store errors produce a SummaryComparison, and any other result produces a SummarySelected.
+ * Any failure is reported through showGeneralError.
  */
 package com.valvavan.partners.reviews.viewmodels
 
@@ -19,20 +20,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ReviewsViewModel.loadAverageAndOrders(position: Int, segment: String, type: Int) {
+/**
+ * Loads the summary for [position]. Pass a [filter] to narrow the scores and stats to the matching
+ * reviews; the comparison with the errors of [segment] and [type] is then left out. Leave [filter]
+ * null to cover all reviews of the selected stores. Any non-null value counts as a filter, even an
+ * empty one.
+ */
+suspend fun ReviewsViewModel.loadAverageAndOrders(
+    position: Int,
+    segment: String,
+    type: Int,
+    filter: FilterStats? = null
+) {
   try {
     // reset
     stateLiveData.value = Reset.INSTANCE
 
-    // Scores are fetched before stats, one after the other. Each request is rebuilt with an empty
-    // FilterStats and the store ids selected at that moment.
+    // Scores are fetched before stats, one after the other. Each request is rebuilt with the
+    // caller's filter, or an empty FilterStats, and the store ids selected at that moment.
     val scoresResponse = withContext(Dispatchers.IO) {
-      reviewsController.fetchScores(StatsRequest(filter = FilterStats(),
+      reviewsController.fetchScores(StatsRequest(filter = filter ?: FilterStats(),
           storeIds = collectSelectedStoreIds()))
     }
 
     val statsResponse = withContext(Dispatchers.IO) {
-      reviewsController.fetchStats(StatsRequest(filter = FilterStats(),
+      reviewsController.fetchStats(StatsRequest(filter = filter ?: FilterStats(),
           storeIds = collectSelectedStoreIds()))
     }
 
@@ -58,6 +70,13 @@
         topStoresReviews = storeScoreReviewPair.first,
         worstStoresReviews = storeScoreReviewPair.second,
         allStoresReviews = buildScoreReviews(scoresResponse?.scores))
+
+    // The error statistics take no filter, so setting them against a filtered average would compare
+    // two different sets of reviews. A filtered load ends with the average summary alone.
+    if (filter != null) {
+      stateLiveData.value = SummarySelected(averageSummary, position)
+      return
+    }
 
     // This inner try keeps the average summary if only the error-statistics call fails, instead of
     // falling through to TabSelected.
